The teleporter form closes as soon as Confirm is pressed, even when a coordinate box does not hold a valid whole number. In that case nothing is saved or sent, no message appears, and everything the player typed, including the nickname, is thrown away. The player cannot tell whether the destination was stored. When a coordinate is invalid, the form should stay open with the typed text kept and say in red which of X, Y and Z is wrong. That message should follow the boxes as they are corrected. Valid entries should save, send and close exactly as they do now.

At the moment the Confirm button's handler checks all three coordinate boxes with `isNumeric`. Only when all three pass does it write the values into `tile` and send a `SendTeleporterInfoPacket`. The call that closes the screen comes after that `if` block, and the comment above it says so plainly: it runs whether or not the input was valid, so an invalid entry closes the form with no message. Take "12", "abc" and "3.5" in the X, Y and Z boxes. The player presses Confirm, the screen disappears, and the teleporter keeps its old destination. The nickname typed in the same session is lost too, because it is only written inside the valid branch.

The cause is simply where that close call sits. The fix is to move it into the success branch and give the failure branch something to do. Making the validation stricter or looser is not the goal. The rule stays "Integer.parseInt must accept the text", and the existing comment already lists what passes and what fails: "12", "-5" and "0" pass, while "", "3.5" and "9999999999" fail.

To report the failure I need a piece of state the render method can read. The screen already keeps plain fields such as `resTotal` and `hoveredItemName`, so a package-private `String coordError` initialised to the empty string fits the file's style. An empty value means "nothing to show". I prefer a string over a boolean because the message should say which boxes are wrong. That detail is the useful part when three boxes look alike.

Building the message belongs in one small helper, `coordErrorText`. It runs `isNumeric` on each box's text in X, Y, Z order and joins the failing names with ", ". It returns either "" or "Invalid coordinate: " followed by the list. For the example above that gives "Invalid coordinate: Y, Z". Keeping the text in one place matters because two callers need it: the Confirm handler, and the tick refresh described below.

I keep the original three-way `isNumeric` condition on the Confirm `if` as it is. The helper could be reused there by testing for an empty result. But the existing condition and its comment already read clearly, and leaving them avoids touching the parse-and-send lines at all. The success branch gains two lines at its end. It clears `coordError` and then closes the screen with the same `getMinecraft().func_147108_a((Screen)null)` call the handler uses today. The new `else` branch only sets `coordError` from the helper and returns control to the screen. The old comment about closing with no message becomes false, so I replace it with one describing the new behaviour.

For drawing, the centred-label call `func_238471_a_` is already used three times with colour -1. The Confirm button sits at y = 195 and is 20 pixels tall, so a line at y = 220 falls just below it without overlapping any widget. I draw it only when `coordError` is not empty. The colour 0xFFFF5555 is the usual red with full alpha. Writing the alpha explicitly keeps it consistent with -1, which is opaque white, so the font renderer does not have to guess. The line is drawn before the superclass render, like the other labels.

A message that stays fixed after Confirm would soon go stale. Say the player fixes Y and the line still says "Y, Z". So while an error is showing, the tick method recomputes it from the helper. Fixing Y turns the line into "Invalid coordinate: Z", and once Z is also valid it disappears. I only recompute when an error is already showing. A fresh form never shows red text before the first Confirm, which would be noisy while the player is still typing, for example after clearing a box to type a new number. Ticking is cheap, and the method already runs every tick to advance the cursor blink. Putting this in the tick avoids hooking both key presses and typed characters. Typed characters reach the focused box through the superclass, so the screen's own key override does not see them.

Resizing is an edge case worth checking. `func_231160_c_` runs again and rebuilds the boxes from `tile.x`, `tile.y`, `tile.z` and `tile.nickname`. That is existing behaviour and I leave it alone. The field `coordError` survives the rebuild, but the boxes now hold the tile's ints, which always parse. So the next tick clears the message rather than leaving it pointing at text that is gone. The close hook `func_231164_f_` does not need to reset the field, because each opening of the form builds a new screen object, as the GUI handler does when it constructs `MartianTeleporterScreen`.

The other ways out do not change. The "X" button still closes without saving, and Escape still goes through the superclass. A player who gives up on a bad entry can leave exactly as before. The nickname is still unchecked. When the coordinates are invalid it is still not written, but the box now keeps its text for the next try. Nothing about the packet changes: the same block position and the same three ints and nickname are sent, and only on the valid path. So the server side and saved data are unaffected.

For a valid example such as "-5", "70", "0", the behaviour before and after is identical. `tile` gets x = -5, y = 70, z = 0, the packet is sent, `coordError` is set to "" and the screen closes. For "", "64", "9999999999" the old code closed silently. The new code stays open showing "Invalid coordinate: X, Z", because an empty string and a value beyond int range both fail `Integer.parseInt`.

The class header comment describes what Confirm does, so I extend it to mention that the form stays open and names the bad boxes. Otherwise the summary would no longer match the behaviour.

A test should cover three things. After pressing Confirm with an invalid coordinate, the current screen is still a `MartianTeleporterScreen`, the tile's x, y and z are unchanged, and `coordError` names exactly the failing boxes in X, Y, Z order. After correcting the box and ticking, the message becomes empty. A valid Confirm still closes the screen and leaves `coordError` empty. The existing teleport test already checks that the open screen is this class, so the first case can build on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Client-only form for editing one teleporter block entity. It fills a nickname box and three
  * coordinate boxes from that entity. On Confirm it writes the parsed values back into the same
- * client-side object and sends them to the server in one packet. Key repeat is switched on when
+ * client-side object, sends them to the server in one packet and closes; if any coordinate box
+ * does not hold an int it instead stays open and names those boxes in red. Key repeat is switched on when
  * the widgets are built and off again when the screen closes. The boxes are registered as children
  * but not as buttons, so the screen draws and ticks them itself and passes each key and mouse
  * event to every box before the superclass.
@@ -46,6 +47,12 @@
 	public static final ResourceLocation BOOK_TEXTURES = new ResourceLocation("textures/gui/book.png");
 	public String hoveredItemName = "";
 
+	/**
+	 * Red line shown under Confirm after a rejected Confirm, naming the coordinate boxes that do
+	 * not hold an int. Empty means nothing is shown.
+	 */
+	String coordError = "";
+
 	public MartianTeleporterScreen(ITextComponent titleIn, MartianTeleporterTileEntity tileEntity) {
 		super(titleIn);
 		tile = tileEntity;
@@ -102,10 +109,13 @@
 				// The packet carries the block's own position plus the new values. The local
 				// writes above only change this client's object.
 				NetworkHandler.sendServerPacket(new SendTeleporterInfoPacket(tile.func_174877_v(), Integer.parseInt(xIn.func_146179_b()), Integer.parseInt(yIn.func_146179_b()), Integer.parseInt(zIn.func_146179_b()), nicknameBox.func_146179_b()));
+				coordError = "";
+				getMinecraft().func_147108_a((Screen)null);
+			} else {
+				// An invalid entry keeps the form open with the typed text and names the failing
+				// boxes in red under Confirm, so the entry can be corrected instead of retyped.
+				coordError = coordErrorText();
 			}
-			// Runs whether or not the input was valid, so an invalid entry closes the form with no
-			// message.
-			getMinecraft().func_147108_a((Screen)null);
 		}));
 
 		
@@ -125,6 +135,11 @@
 		this.func_238471_a_(matrixStack, this.field_230712_o_, "Nickname:", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - this.field_230709_l_/2 + 30, -1);
 		
 		this.func_238471_a_(matrixStack, this.field_230712_o_, "Other Teleporter Destination (XYZ)", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - this.field_230709_l_/2 + 90, -1);
+
+		// Confirm sits at y = 195 and is 20 high, so the error line goes just below it at y = 220.
+		if(!coordError.isEmpty()) {
+			this.func_238471_a_(matrixStack, this.field_230712_o_, coordError, this.field_230708_k_ / 2, 220, 0xFFFF5555);
+		}
 
 
 		
@@ -154,6 +169,13 @@
 		yIn.func_146178_a();
 		zIn.func_146178_a();
 		nicknameBox.func_146178_a();
+
+		// Once an error is showing it follows the boxes: it narrows as boxes are fixed and
+		// disappears when all three hold valid ints. Before the first rejected Confirm nothing
+		// is shown.
+		if(!coordError.isEmpty()) {
+			coordError = coordErrorText();
+		}
 
 		
 	}
@@ -178,6 +200,19 @@
 		return true;
 	} 
 	
+	/**
+	 * Builds the red error line for the coordinate boxes: the boxes whose text isNumeric rejects,
+	 * as X, Y and Z in that order joined with ", ", after "Invalid coordinate: ". Returns an
+	 * empty string when all three hold valid ints.
+	 */
+	private String coordErrorText() {
+		StringBuilder names = new StringBuilder();
+		if(!isNumeric(xIn.func_146179_b())) names.append("X");
+		if(!isNumeric(yIn.func_146179_b())) names.append(names.length() > 0 ? ", Y" : "Y");
+		if(!isNumeric(zIn.func_146179_b())) names.append(names.length() > 0 ? ", Z" : "Z");
+		return names.length() == 0 ? "" : "Invalid coordinate: " + names;
+	}
+	
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
 		// Every key event goes to the boxes first. A key that a box handles is not passed on to
